Relative times become useless once a moment is far from now. agoText counts days without any upper limit, so something from last year reads as several hundred days ago and the reader has to work out the date. A moment that lies well in the future is worse, because it reads as just now, which is simply wrong. Moments 30 or more days old, and moments more than one day ahead, should appear as a full calendar date including the year. Everything nearer should keep today's wording and counts, and missing or zero times should still read as never used.

agoText computes d, the number of seconds between the timestamp and nowMillis, and picks a wording from it. Below 120 seconds it says just now, below 7,200 it counts minutes, below 172,800 it counts hours, and everything else falls into an else branch that counts days. That else branch is the first half of the problem: it has no upper bound, so the day count keeps growing for as long as the timestamp exists.

The second half is the call to max(0.0, ...). It clamps every negative difference to 0, which is sensible when the device clock runs slightly behind whatever wrote the timestamp. It also means that a timestamp a week or a year ahead passes the d < 120 test and is shown as just now. The clamp cannot tell a small clock difference from a wrong or truly future time, and the reader gets a confident statement that is false.

Two inputs make this concrete, both with nowMillis at 1,750,000,000,000. For seconds 1,714,400,000, d is 35,600,000, and dividing by 86,400 and truncating gives 412 days. With the new behaviour the same input yields the medium-style date, which is 29 April 2024 in UTC. For seconds 1,750,604,800, which is exactly seven days ahead, the difference is -604,800. Today that is clamped to 0 and shown as just now, and afterwards it is shown as 22 June 2025, again in UTC.

For the text itself I want fullDate, which already takes unix seconds and formats them in a medium localized style. shortDay is the other candidate, but its layout comes from the date_short_pattern resource, and I would have to check whether that pattern carries a year. A date that replaces a count of several hundred days is ambiguous without one. Counting in months or years would be another way out, but the resources used here stop at ago_days, so it would need new translated strings in every language. A date needs none.

The cut-off for old moments is 30 days. Up to about a month a day count is still easy to place, and beyond that most people translate it into a date anyway. The comparison is strict, like the existing ones, so an age of exactly 2,592,000 seconds already shows the date and the largest count that can appear is 29 days. The ages are still measured in blocks of 86,400 seconds, not in calendar days, because changing that would shift the wording of recent moments, which nobody needs.

For the future side I allow a full day of tolerance. A device clock that is off by some minutes, or even by a few hours, should not make a fresh event appear as a date, so anything up to and including 86,400 seconds ahead keeps saying just now. A full date also only resolves to the day, so it would say little more about a moment a few hours ahead. Only a difference below -86,400 switches to the date.

With that rule the clamp is no longer needed. A small negative difference is below 120 anyway, so it reaches the just-now branch without being raised to 0 first, provided that the far-future test comes before it. This order matters: if the just-now test ran first, it would swallow every future timestamp exactly as the clamp does now. Once max is unused, its import has to go as well.

I also want the decision separated from the wording. At present the thresholds sit inside a composable that calls string for each branch, so checking a boundary means running a composition with resources. A plain function agoOf, which takes seconds and nowMillis and returns a small sealed type AgoSpan, makes every boundary checkable with ordinary values. agoText then only maps each case to its resource or to fullDate, and because the type is sealed, the compiler insists that every case has a wording. Both are internal, since only this module and its tests have a reason to use them.

The null and 0.0 check stays at the top of agoText and is not part of agoOf. Whether a timestamp is present at all is a different question from how far away it is, and the never-used text must win before any arithmetic happens. Without that check, a zero would count as 1970 and now come out as a date. The signature of agoText is untouched, including the default for nowMillis, so existing calls compile as before.

For nearby moments the results do not move. With nowMillis at 1,000,000,000 and seconds at 999,700, the difference is 300 both before and after, and the text says 5 minutes. An age of 7,199 seconds still gives 119 minutes, 172,799 still gives 47 hours, and 200,000 still gives 2 days. The counts are still truncated to a Long before they reach string, so the resources receive the same kind of argument.

One thing outside this code remains to be checked. If some screen builds a sentence around the result, for example by placing it after a label, a date probably reads fine there, but a translated sentence that expects a relative phrase could sound odd. A medium date may also be wider than a short day count, so narrow rows deserve a look. Neither is a reason to keep an unbounded count.

Tests should pin agoOf at its edges: 119 and 120 seconds, 7,199 and 7,200, 172,799 and 172,800, and 2,591,999 against 2,592,000, where the result goes from 29 days to the date. On the future side, exactly 86,400 seconds ahead must still be Now and 86,401 must be OnDate. At the agoText level, one case for null and one for 0.0 should confirm that the never-used text still comes first, and one old timestamp should produce the same string as fullDate.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that turn counts, byte sizes and unix timestamps into localized text, using
  * appLocale() and string resources. NumberText supplies sizes as a (number text, unit key) pair,
- * which sizeText maps to a resource. Times are read in the system default zone.
+ * which sizeText maps to a resource. Times are read in the system default zone. Relative times
+ * are only used near the present; moments further away are written as a date.
  */
 package chat.kelo.app.my
 
@@ -25,7 +26,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import kotlin.math.max
 
 @Composable
 @ReadOnlyComposable
@@ -54,6 +54,23 @@
         .ofEpochMilli((seconds * 1000).toLong())
         .atZone(ZoneId.systemDefault())
 
+/**
+ * How agoText words a moment. Free of resources and locale, so agoOf can be checked without a
+ * composition. Counts are whole units, rounded down.
+ */
+internal sealed interface AgoSpan {
+    object Now : AgoSpan
+
+    data class Minutes(val count: Long) : AgoSpan
+
+    data class Hours(val count: Long) : AgoSpan
+
+    data class Days(val count: Long) : AgoSpan
+
+    /** Too old or too far ahead for a count to help; the calendar date is shown instead. */
+    object OnDate : AgoSpan
+}
+
 /** 短日期（unix 秒）。 */
 @Composable
 fun shortDay(seconds: Double): String =
@@ -68,7 +85,7 @@
         .ofPattern(string(Res.string.date_time_pattern), appLocale())
         .format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
 
-/** 完整日期（unix 秒 → 中等样式）。 */
+/** 完整日期（unix 秒 → 中等样式）。agoText 对久远的时刻也用它。 */
 @Composable
 fun fullDate(seconds: Double): String =
     DateTimeFormatter
@@ -87,24 +104,49 @@
         dayTime((seconds * 1000).toLong())
     }
 
-/** 相对时间：刚刚 / N 分钟前 / N 小时前 / N 天前（unix 秒，空/0=从未）。 */
+// Lengths in seconds, used by agoOf.
+private const val AGO_MINUTE = 60L
+private const val AGO_HOUR = 60 * AGO_MINUTE
+private const val AGO_DAY = 24 * AGO_HOUR
+
+/** From this age on, a date says more than a number of days. */
+private const val AGO_DATE_FROM = 30 * AGO_DAY
+
+/**
+ * Picks the wording for a moment (unix seconds) as seen from nowMillis. Up to one day ahead still
+ * counts as now, which absorbs clock differences; anything further ahead gets its date.
+ */
+internal fun agoOf(
+    seconds: Double,
+    nowMillis: Long,
+): AgoSpan {
+    // Example: now 1,000,000,000 ms is 1,000,000 s, and seconds 999,700 gives elapsed = 300.
+    val elapsed = nowMillis / 1000.0 - seconds
+    return when {
+        // Must come first: the next branch accepts every negative value.
+        elapsed < -AGO_DAY -> AgoSpan.OnDate
+        elapsed < 2 * AGO_MINUTE -> AgoSpan.Now
+        // Minutes run up to 119, hours up to 47 and days up to 29.
+        elapsed < 2 * AGO_HOUR -> AgoSpan.Minutes((elapsed / AGO_MINUTE).toLong())
+        elapsed < 2 * AGO_DAY -> AgoSpan.Hours((elapsed / AGO_HOUR).toLong())
+        elapsed < AGO_DATE_FROM -> AgoSpan.Days((elapsed / AGO_DAY).toLong())
+        else -> AgoSpan.OnDate
+    }
+}
+
+/** 相对时间：刚刚 / N 分钟前 / N 小时前 / N 天前；满 30 天或超前一天以上显示完整日期（unix 秒，空/0=从未）。 */
 @Composable
 fun agoText(
     seconds: Double?,
     nowMillis: Long = System.currentTimeMillis(),
 ): String {
     if (seconds == null || seconds == 0.0) return string(Res.string.devices_never_used)
-    // Timestamps in the future clamp to 0 and show as just now. Example: now 1,000,000,000 ms is
-    // 1,000,000 s, and seconds 999,700 gives d = 300.
-    val d = max(0.0, nowMillis / 1000.0 - seconds)
-    return when {
-        d < 120 -> string(Res.string.ago_now)
-        // Counts are floored: d = 300 shows 5 minutes, and d = 7,199 shows 119 minutes.
-        d < 7200 -> string(Res.string.ago_minutes, (d / 60).toLong())
-        // Hours run up to 47 (d = 172,799). From 48 hours on, days are shown, e.g. d = 200,000
-        // gives 2 days.
-        d < 172_800 -> string(Res.string.ago_hours, (d / 3600).toLong())
-        else -> string(Res.string.ago_days, (d / 86400).toLong())
+    return when (val span = agoOf(seconds, nowMillis)) {
+        AgoSpan.Now -> string(Res.string.ago_now)
+        is AgoSpan.Minutes -> string(Res.string.ago_minutes, span.count)
+        is AgoSpan.Hours -> string(Res.string.ago_hours, span.count)
+        is AgoSpan.Days -> string(Res.string.ago_days, span.count)
+        AgoSpan.OnDate -> fullDate(seconds)
     }
 }
 
